The spawn tests check a single search and a single cached spawn per join. They do not check that repeating the search on the same world gives the same block and leaves the compat clean again. They also do not check that two searches before a join still move only one player.

The first test builds a suburb world and runs the search once. It checks only the chunk of the result, and it checks that `getWorldCreation()` on the Lost Cities compat is null afterwards. The second test alternates `createSpawnPoint` with single joins and with server start and stop. Neither test covers repetition. The search could depend on state left over from an earlier run, such as a half-cleared world creation object or a shared field. The cache could also hold a queue, not one spawn. In either case the current assertions would still pass.

In the first test I keep the full `BlockPos` from the first search. Then I run a second search on the same level with a fresh `ForgeEventHandlers` and require the exact same block, not just a chunk inside the area. A fresh handler matches how the first search and the plain-world check already call it, so any leak would have to go through shared state, which is the case worth catching. Straight after the second search I assert again that the world creation state is null, so clean-up is shown to hold on every run and not only the first. The existing chunk assertions stay as they are. `spawn` is still built with the same `ChunkPos(BlockPos)` constructor, only from the stored position.

In the cache test, the preceding `onServerStopping` call has already emptied the cache. I then call `createSpawnPoint` twice in a row and join twice. The cache-world binds no suburb tag, so each search yields the fallback, and the first join lands at x 8.5 as in the earlier steps. If the cache kept one spawn per search, the second join would also land at 8.5. The test requires 0.0, matching the "only the next joining player" rule in the header comment. That comment stays true as written, so it needs no change.

For example, today a second suburb search that returned a different block in the same area would go unnoticed. With the new assertion it fails on `assertEquals(spawnPos, …)`.

@@ -74,12 +74,17 @@
             }
         }));
 
-        ChunkPos spawn = new ChunkPos(new ForgeEventHandlers().createSpawnPoint(level, new TestDimension(level.m_46472_(), null)));
+        BlockPos spawnPos = new ForgeEventHandlers().createSpawnPoint(level, new TestDimension(level.m_46472_(), null));
+        ChunkPos spawn = new ChunkPos(spawnPos);
         // The assertion message prints the spawn chunk if it falls outside the area.
         assertTrue(spawn.f_45578_ >= 6 && spawn.f_45578_ <= 20 && Math.abs(spawn.f_45579_) <= 8, spawn.toString());
         // The first accepted chunk on the search ring is the area's corner; the spawn moves inwards.
         assertNotEquals(new ChunkPos(6, -6), spawn);
         // No world creation state is left on the compat after the search.
+        assertNull(JalriLor.getCompat().getLostCitiesCompat().orElseThrow().getWorldCreation());
+        // Searching the same world again with a fresh handler finds the very same block, and
+        // again leaves no world creation state behind.
+        assertEquals(spawnPos, new ForgeEventHandlers().createSpawnPoint(level, new TestDimension(level.m_46472_(), null)));
         assertNull(JalriLor.getCompat().getLostCitiesCompat().orElseThrow().getWorldCreation());
 
         ServerLevel plain = newLevel("plain-world");
@@ -108,6 +113,12 @@
         // The same holds for server stop.
         handlers.onServerStopping(new ServerStoppingEvent(level.m_7654_()));
         assertEquals(0.0, join(handlers, level));
+
+        // Two searches before a join still cache a single spawn: only the first join is moved.
+        handlers.createSpawnPoint(level, dimension);
+        handlers.createSpawnPoint(level, dimension);
+        assertEquals(8.5, join(handlers, level));
+        assertEquals(0.0, join(handlers, level));
     }
 
     /** @return the x a new player is moved to on joining */
